The book store always opens on the girl tab. A reader who mostly browses the boy tab has to swipe over every time the store screen is built again, whether after leaving the app, after a process restart or after the home screen recreates its pages. The store should remember which of its two tabs the reader last chose and reopen on it, even across app restarts. Until a choice has been made, it should still open on the girl tab. A stored choice that no longer matches an existing tab must never break the screen or open an empty page.

Right now `initTabs` builds a `FragmentPagerItemAdapter` over the child fragment manager with two entries, girl at position 0 and boy at position 1. It hands the adapter to `mTateViewPager` and then links `mTabState` to the pager. Nothing sets a current item, so the pager always starts at position 0. Nothing listens for page changes either, so the fragment never learns which tab the reader chose. The choice is lost when the fragment goes away. The pager's own saved view state may restore the page after a configuration change. It does nothing once the process has died or the app has been closed, and that is the case the reader notices most.

The choice has to outlive the process, so it has to be written somewhere persistent. A saved-instance Bundle is not enough. SharedPreferences fits best: the value is a single int, it belongs only to this screen, and it needs no schema. I reach the preferences through `getActivity()`, which the file already calls to build the page list. A small private file name and key, kept as constants, keep the storage local to the store screen. A new preference key changes no existing stored format.

Restoring happens in `initTabs`, right after `mTabState.setViewPager(mTateViewPager)`. The existing comment says the strip reads its titles and page count from the adapter. Calling `setCurrentItem` on the pager after the strip is attached should therefore move the indicator along with the page, because the strip probably follows the pager through its internal page listener. I pass `false` for smooth scrolling, so the screen opens directly on the remembered tab and does not visibly slide there.

To record the choice, I need to hear page selections. The code suggests two places to listen: on the pager itself or on `mTabState`. SmartTabLayout probably installs its own page-change listener on the pager when `setViewPager` runs, and its documentation asks callers to register through the strip's `setOnPageChangeListener`. Otherwise, on pager versions that keep only one listener, the strip's listener would be replaced and the indicator would stop following swipes. So I register on the strip and use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I register it after the restoring `setCurrentItem`, so restoring the tab does not immediately write the same value back. Tapping a tab title in the strip also selects a page, so both swiping and tapping are recorded.

The stored value needs a range check. If the tab list ever shrinks, a saved position could point past the end of the adapter. I read the stored int, and if it is below 0 or at least the adapter's `getCount()`, I fall back to the default, which is the girl tab at position 0. This keeps today's behaviour for a first launch. `getInt` with a default already covers the case where nothing has been stored.

For examples: with nothing stored, the current code opens on position 0, and the new code reads the default 0 and also opens on position 0, the girl tab. If the reader last selected the boy tab, the stored value is 1. The current code still opens on 0, while the new code passes the check against a count of 2 and opens on 1. If a stored value of 5 somehow exists, the check `5 >= 2` fails it and the screen opens on 0. It does not ask the pager for a page that does not exist.

Writes use `apply()`, not `commit()`. Writing happens on the main thread inside a page callback, and `apply()` updates the in-memory preferences at once, so a later read in the same session still sees the value and an asynchronous write is correct. The fragment keeps no field for the selected tab, because the preferences are the single source of truth and `initTabs` reads them each time the tabs are built.

The class header comment describes what happens in `onAttachContext` and must now say that the pager reopens on the remembered tab. I update that part. Its remark that the bound views must be filled before `onAttachContext` runs still holds, since restoring and registering both touch `mTateViewPager` and `mTabState`. The search-row click handler, the layout id and the empty `initViewsAndEvents` stay as they are. `HomeActivity` still creates the fragment with its no-argument constructor, and the home test checks only that the store page is a visible `BookStoreFragment`. Neither depends on which tab is selected inside it. One new import, `android.content.SharedPreferences`, is needed, and `Context.MODE_PRIVATE` uses the existing `Context` import.

A test should pin down three things. A fresh install opens on position 0. Selecting position 1 and rebuilding the fragment opens on position 1. A stored value outside the adapter's range falls back to 0. It should also check that the tab strip's selected title matches the pager's current item after restoring, because that is where listener wiring mistakes would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows the book store as two swipeable tabs, each backed by its own child fragment, plus a row
  * that opens the book search screen. All setup happens when the base class calls onAttachContext.
- * initTabs builds the pager adapter and links the tab strip to the pager, and then the click
- * handler is attached. Both steps read the bound views, so those fields must already be filled
- * when onAttachContext runs.
+ * initTabs builds the pager adapter, links the tab strip to the pager and reopens the tab the
+ * reader selected last (kept in private shared preferences so it survives app restarts), and
+ * then the click handler is attached. Both steps read the bound views, so those fields must
+ * already be filled when onAttachContext runs.
  */
 package com.velroren.reader.ui.home.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.velroren.reader.ui.home.activity.FindBooksActivity;
 
 public class BookStoreFragment extends BaseFragment {
+
+    //记住上次选择的tab
+    private static final String PREFS_NAME = "book_store";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Girl tab, used on first launch or when the stored position no longer exists.
+    private static final int DEFAULT_TAB = 0;
 
 
     @BindView(R.id.iv_find)
@@ -65,6 +73,35 @@
         // The tab strip reads its titles and page count from the pager's adapter, so this call
         // must come after setAdapter.
         mTabState.setViewPager(mTateViewPager);
+        // Reopen the tab the reader used last. The listener goes on the tab strip rather than the
+        // pager, because the strip drives the pager's page change callbacks itself.
+        mTateViewPager.setCurrentItem(readLastTab(pagerAdapter.getCount()), false);
+        mTabState.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences getStorePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored tab position, or the girl tab when nothing valid is stored.
+    private int readLastTab(int tabCount) {
+        int tab = getStorePrefs().getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getStorePrefs()
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     @Override
